SimpleDialog always shows both of its buttons. Screens that only need to tell the user something and offer a single "OK" still get a second button, showing whatever default label the layout gives it. That button has no meaning on such screens, and pressing it sends a left-button callback the caller never wanted. The dialog should work as a one-button alert: it should be possible to hide either button, to create the dialog with a message and a single button label, and to show the button again later. Click and dismiss behaviour for the buttons that remain must stay as it is today.

Every constructor path in the class runs through the two-argument constructor. That constructor inflates the layout, looks up messageView, leftButton and rightButton, and attaches the shared clickListener to both buttons. The later constructors and setters change only text or the dismissOnClick flag. None of them touches visibility, so both buttons are always on screen. The class comment even starts by calling this a two-button message dialog. A caller such as GiftDialog, which builds a SimpleDialog with an anonymous SimpleDialogListener, has no way to offer one choice. The best it can do is pass the same label to both sides or leave one button with the layout's default text.

Take a concrete case. Today new SimpleDialog(context, listener, "Not enough coins") shows the message with two buttons, whatever their labels in the layout are. A tap on the left one calls listener.onSimpleDialogLeftBtnClick() and then dismiss(). The caller has to implement that callback for a button it never meant to offer. What I want is new SimpleDialog(context, listener, "Not enough coins", "OK"). It shows the message and one button reading "OK". Tapping it calls onSimpleDialogRightBtnClick() and closes the dialog. The left button stays out of the layout.

I keep the right button as the one that survives. In the switch inside clickListener, R.id.btn_simple_dialog_right maps to onSimpleDialogRightBtnClick, and in two-button dialogs the right side is usually the confirming action. A single "OK" therefore reports the same way a confirm would, and existing listener implementations need no new branch. I write this choice down in the comments so nobody has to guess which callback a one-button alert fires.

The mechanism is visibility, not removing the view or swapping the layout. leftButton and rightButton are already held as fields. Calling setVisibility on them needs no new resources and no change to layout_simple_dialog. I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot beside the remaining button. GONE takes the hidden button out of the measure pass, so the remaining button can probably take the freed space. How it looks in the end depends on how the layout weights its buttons, and I still have to check that on a device. Both values come from android.view.View, which the file already imports, so no new import is needed.

The public surface stays small and symmetric. There is one visibility setter and one query for each button, next to the matching text setter. There is also a convenience method that labels the right button and hides the left one, and a private helper that turns a boolean into VISIBLE or GONE. The new four-argument constructor chains to the three-argument one and then calls the convenience method, which keeps the rule from the class comment: views are bound before anything is applied to them. An alternative would be to treat a null leftString in the five-argument constructor as "hide the left button". I reject that. Today a null label simply shows an empty button, so that would quietly change what existing calls get. An explicit constructor and explicit setters change nothing for current callers.

Overload resolution needs a quick check. The new constructor has four parameters: Context, SimpleDialogListener, String, String. No existing constructor has four, so calls with three or five arguments resolve as before. Even new SimpleDialog(context, null, null) still picks the three-argument form. LoginDialog extends SimpleDialog and probably calls one of the existing super constructors, which keep their signatures and behaviour.

Click handling itself does not change. clickListener still calls the listener first and dismisses afterwards when dismissOnClick is set. A GONE view receives no touches, so in a one-button alert only the right callback can fire. I state this in the comment above clickListener, because it is the guarantee a listener author cares about. setDismissOnClick keeps its meaning. I extend its comment to say that with false, even the only button of an alert leaves the dialog open.

For the convenience method I also set the right button back to visible. Otherwise a caller who had hidden the right button earlier and then asks for a single-button dialog would end up with no buttons at all. Going back the other way is just setLeftButtonVisible(true). The left button then reappears with whatever text it last had, since hiding never clears text. I mention that in the method comment so nobody expects the original layout label to come back after a setLeftText call.

Hiding both buttons is allowed, on purpose. A caller might show a message while some work runs and close the dialog itself afterwards. But with both buttons gone, nothing inside the dialog calls dismiss, so I document on the helper that the caller must close it. Whether back or an outside touch cancels it depends on BaseDialog's cancelable setting, which I probably should not rely on here.

The header comment changes from "two-button" to a dialog with a left and a right button, either of which can be hidden. It also says the setters now change visibility as well as text. The five-argument constructor's comment about the two-argument constructor binding the views is still accurate and stays as it is.

A test in the style of GiftTest, which already pulls the latest dialog from ShadowDialog, should check several things. After the four-argument constructor, leftButton has visibility GONE, rightButton is VISIBLE with the given text, isLeftButtonVisible() returns false and isRightButtonVisible() returns true. A performClick on the right button calls onSimpleDialogRightBtnClick exactly once, never the left callback, and leaves the dialog dismissed. With setDismissOnClick(false) the dialog must still be showing after that click. Finally, setLeftButtonVisible(true) must make the left button VISIBLE again with its earlier text. Existing tests that build two-button dialogs should pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Two-button message dialog whose buttons report to an optional SimpleDialogListener and, by
- * default, close the dialog. The constructors chain from fewest to most arguments, so views are
- * looked up and click handlers attached before any text is applied. The setters change text after
- * construction.
+ * Message dialog with a left and a right button whose buttons report to an optional
+ * SimpleDialogListener and, by default, close the dialog. Either button can be hidden, which turns
+ * the dialog into a one-button alert. The constructors chain from fewest to most arguments, so
+ * views are looked up and click handlers attached before any text is applied. The setters change
+ * text and button visibility after construction.
  */
 package com.quaberia.ace.dialog;
 
@@ -26,7 +27,8 @@
     boolean dismissOnClick = true;
     /**
      * Calls the listener first and then dismisses, so the callback runs while the dialog is still
-     * showing. With a null listener, a click only dismisses.
+     * showing. With a null listener, a click only dismisses. A hidden button cannot be clicked, so
+     * in a one-button alert only the visible button's callback fires.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +69,15 @@
     }
 
     /**
+     * One-button alert: the message is applied, the right button takes buttonString and the left
+     * button is hidden, so a click reports onSimpleDialogRightBtnClick to the listener.
+     */
+    public SimpleDialog(Context context, SimpleDialogListener listener, String message, String buttonString) {
+        this(context, listener, message);
+        showSingleButton(buttonString);
+    }
+
+    /**
      * Message, left label and right label are applied in that order, after the two-argument
      * constructor has bound the views.
      */
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Passing false leaves the dialog open after either button, so the listener or the caller must
-     * call dismiss itself.
+     * Passing false leaves the dialog open after either button, or after the only button of a
+     * one-button alert, so the listener or the caller must call dismiss itself.
      */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
@@ -92,7 +103,48 @@
         leftButton.setText(str);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is removed from the layout rather than left
+     * as an empty gap, so the remaining button can take its space.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String str) {
         rightButton.setText(str);
     }
+
+    /**
+     * Shows or hides the right button, in the same way as setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Labels the right button, makes sure it is shown and hides the left one, leaving a single
+     * button that reports to onSimpleDialogRightBtnClick. Calling setLeftButtonVisible(true)
+     * afterwards restores the two-button layout with whatever text the left button last had.
+     */
+    public void showSingleButton(String str) {
+        rightButton.setText(str);
+        setRightButtonVisible(true);
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * With both buttons hidden nothing in the dialog calls dismiss, so the caller must close it.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
